The coronavirus figurine is a small, non-solid decoration, only half a block wide, yet it cannot sit in water. Placing it in a water source deletes the water, so it leaves a dry pocket in ponds, aquariums and underwater builds. Players expect small decor like this to work the way vanilla lanterns, signs and slabs do. The figurine should keep the water it is placed into, report that water to the world so it looks and flows correctly, and behave as before when placed on dry ground. Its facing and selection box should not change.

The block's state holds one property today. The state container registers only FACING, the constructor's default state sets FACING to NORTH, and placement builds its state from the default by setting FACING to the opposite of the context direction. The block knows nothing about fluids. When it is placed into a water source, the state it returns has no way to record the water, so the water is simply replaced. For a decoration whose selection shape runs from 0.25 to 0.75 on both horizontal axes and only 0.625 high, that dry pocket looks wrong.

Vanilla handles this with a boolean waterlogged state, and the library this block already uses provides all of it. There is the IWaterLoggable interface, whose default methods let buckets fill and empty the block, and the shared WATERLOGGED property in BlockStateProperties. I will have CustomBlock implement the interface and add a public WATERLOGGED constant next to FACING, pointing at the shared property. A new property of my own would not do. The interface's default methods look up that exact shared property on the state, so the block has to declare that one.

Declaring the property takes three matching changes. func_206840_a must register WATERLOGGED next to FACING. If it does not, every func_206870_a or func_177229_b on it fails at runtime, which is exactly the danger the javadoc above that method warns about. The constructor's default state must also set WATERLOGGED to false, so that a freshly built or loaded default is dry. Both comments that describe the state need to be brought up to date. One says FACING is the only property. The other says the default works only because FACING is registered. Each now has to name both properties.

Placement is where the water is detected. I will read the fluid state at the context's position from the context's world and compare its fluid with Fluids.field_204546_a, the still water source. That is the same check vanilla makes for its own waterloggable blocks. Flowing water does not count, so a figurine dropped into a current stays dry. That matches other waterloggable blocks, and it stops players from making new water sources out of flowing water. The facing logic does not change. The context direction is still flipped with func_176734_d, so a context of NORTH still stores SOUTH, and WATERLOGGED is only set on top of that.

Two more overrides make the stored flag do something. func_204507_t has to return the still water fluid state when WATERLOGGED is true. Without that the world would think the block is dry: no water would render and nothing would flow out of it. When the flag is false it falls back to the super implementation, which gives the normal empty fluid. func_196271_a, the neighbour update hook, has to schedule a water tick at the block's position whenever the block is waterlogged, using the pending fluid ticks of the world and the water's own tick rate. That lets water next to the figurine spread and settle the way it would around any waterlogged vanilla block. It then returns whatever the super implementation returns, so the block's reaction to neighbours otherwise stays the same.

Take an example where the context direction is NORTH and the target position holds a water source. Today the result is FACING SOUTH, and the water is gone. After the change the result is FACING SOUTH with WATERLOGGED true, and func_204507_t reports still water. Now take the same direction on dry ground. Today that gives FACING SOUTH. After the change it gives FACING SOUTH with WATERLOGGED false, and the fluid state is the inherited empty one, so the block looks and acts as it does now.

Rotation and mirroring need no work. func_185499_a replaces only FACING on the state passed in, and func_185471_a hands a rotation to the state's func_185907_a, which for this block ends up in func_185499_a. A waterlogged figurine that gets rotated therefore stays waterlogged, and the comment about mirroring only ever changing FACING remains true. The selection shape switch reads only FACING, so all four boxes stay as they are. The loot override takes no notice of state properties, so drops do not change either.

Callers in the program still get what they get today. The tests build a state from the block's default and set field_185512_D on it, then ask the CustomBlock for its shape, and the item group uses the block as its icon. None of them touch the new property. The default they start from is now simply dry as well. The block's registry name and its object holder stay the same. Saved worlds are fine too, because a chunk saved before this change has no waterlogged entry for the block and loads with the default value false, which is its true state.

The new code needs imports for IWaterLoggable, Fluids, IFluidState, BooleanProperty, BlockStateProperties and IWorld. I will slot each into the sorted import list where it belongs. I also have to keep the file's style, with tab indentation, @Override on the two new overrides, and Boolean.valueOf when setting the flag, the same way vanilla writes it.

A test should pin down four things. The default state has WATERLOGGED set to false. The fluid state of that default is empty, and setting WATERLOGGED to true makes it still water. Rotating a waterlogged state keeps the flag while FACING turns. The selection shape for every horizontal facing is the same as it is now, whatever the flag. A placement test inside water would also be worth having if the test harness can build a use context, but the state-level checks cover most of what can go wrong.

@@ -14,18 +14,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -61,16 +67,17 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_226947_m_).func_200948_a(1f, 2f).func_200951_a(4)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_());
-			// The default state faces NORTH, which works only because func_206840_a registers
-			// FACING in the state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and is dry, which works only because func_206840_a
+			// registers FACING and WATERLOGGED in the state container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
 			setRegistryName("coronavirusfigurine");
 		}
 
@@ -101,11 +108,11 @@
 	      }
 
 		/**
-		 * Declares FACING as the only state property; without it every line here that sets or
-		 * reads FACING would fail.
+		 * Declares FACING and WATERLOGGED as the state properties; without them every line here
+		 * that sets or reads either of them would fail.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(new IProperty[] { FACING });
+			builder.func_206894_a(new IProperty[] { FACING, WATERLOGGED });
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -120,8 +127,24 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Placement takes the opposite of the context direction, so a context of NORTH stores
-			// SOUTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// SOUTH. Placing into a water source marks the figurine waterlogged.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, Boolean.valueOf(flag));
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A waterlogged figurine keeps the surrounding water ticking so it spreads and settles.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
